The PIN registration screen treats leading and trailing whitespace inconsistently. The emptiness checks ignore surrounding spaces, but the length limits, the comparison with the confirmation and the value passed to the next step use the raw text. So "  12" counts as a four-character PIN and is carried forward with its spaces. "1234 " against "1234" is reported as a mismatch. Surrounding whitespace should be ignored everywhere on this screen. After an error, the user should also land on the field that needs fixing, with rejected input cleared, instead of having to find and erase it by hand.

Today `nextRegisterStep` runs a chain of checks: `hasPinInput`, `hasConfirmInput`, `pinsMatch`, `isPinLongEnough` and `isPinNotTooLong`. Only if all pass does it start `RegisterSecretActivity`, with the extra `"pin"` set to `pinEditText.getText().toString()`. The two emptiness checks trim the text before measuring it, so a field holding only spaces counts as empty. The other three checks and the extra do not trim. They work on the raw contents of the fields.

This mismatch is the root of the problem. The screen decides that spaces do not count when asking whether anything was typed. It then decides they do count when asking how long the PIN is, whether it equals the confirmation, and what to hand to the next activity.

Take a PIN of "  12" typed in both fields. `hasPinInput` sees "12" and passes. `hasConfirmInput` passes. `pinsMatch` compares "  12" with "  12" and passes. `isPinLongEnough` measures a length of 4, and 4 >= 4 holds. `isPinNotTooLong` passes too. The next activity receives "  12", which is a two-digit PIN padded with spaces, and the minimum of 4 is silently bypassed.

In the other direction, a PIN of "1234 " with a confirmation of "1234" fails `pinsMatch`. The user sees the "confirmation differs" message for a difference they cannot see on a password-style field.

The fix is to define the PIN as the trimmed field content and use that one definition everywhere. I will add two small private helpers that return the trimmed text of each field. Then `pinsMatch`, `isPinLongEnough`, `isPinNotTooLong`, `hasConfirmInput` and `hasPinInput` all read through them. The extra passed to `RegisterSecretActivity` uses the trimmed PIN as well, because the value that was validated must be the value that gets registered.

`hasPinInput` and `hasConfirmInput` behave exactly as before. Routing them through the helpers just keeps one definition of "the PIN" instead of repeating `.toString().trim()` in several places. The helpers are private, so nothing outside the activity gains a new surface. The public check methods keep their names and signatures, which matters because the Robolectric login flow test builds this activity and may call them directly.

I considered rejecting any whitespace with a dedicated error message instead of trimming. That would need a new string resource, and every message on this screen comes from `R.string`. Trimming only the ends also matches what the emptiness checks already do, so the screen becomes consistent with its own existing rule rather than gaining a new one. Whitespace in the middle of a PIN is left alone. It is still counted and compared as typed.

With the change, "  12" in both fields trims to "12". It passes the emptiness and match checks, then fails `isPinLongEnough` because 2 < 4. The user gets the existing minimum-length message followed by " 4". "1234 " against "1234" now trims to "1234" on both sides. The comparison succeeds, and the next activity receives "1234". A 17-character PIN with a trailing space trims to 17 characters and still hits the maximum-length message with " 16". A 16-character PIN padded by a space now passes, where before it was rejected as 17.

The second half of the task is what happens to the fields after an error. Today every branch only sets `pinStatusTextView`. Focus stays wherever it was, and rejected input remains in place.

I will adjust each branch as follows. When the PIN field is empty, it requests focus. When the confirmation is empty, the confirmation field requests focus. When the two differ, the confirmation is cleared and focused, since that field is the one to retype against the PIN already entered. When the PIN is too short or too long, the two fields already match, so both are cleared and focus returns to the PIN field. Clearing goes through `getText().clear()` on the `Editable` the code already reads, so no new API is introduced. The status messages themselves, including the appended " 4" and " 16", stay exactly as they are.

Edge cases follow from the chain order, which I am not changing. An all-space PIN still hits the "inform PIN" message first. Emptiness is checked before matching, so a trimmed empty value can never reach the comparison. Trimming uses `String.trim`, which removes characters up to U+0020 at both ends, the same behaviour the emptiness checks already rely on. The extra key `"pin"` and its type are unchanged, so whatever `RegisterSecretActivity` reads still arrives as a string, now without surrounding spaces. A caller that could only ever produce input without surrounding whitespace sees no difference in the value passed on.

A test should pin down several cases. "  12" in both fields must produce the minimum-length message and must not start the next activity. "1234 " against "1234" must start `RegisterSecretActivity` with `"pin"` equal to "1234". After a mismatch the confirmation field must be empty and focused. After a length error both fields must be empty and the PIN field focused. `pinsMatch`, `isPinLongEnough` and `isPinNotTooLong` can also be checked directly on values with surrounding spaces. I will update the Javadoc of the changed checks so their comments describe the trimmed behaviour rather than the raw field.

@@ -55,60 +55,92 @@
                         {
                             // Define uma nova intent para a RegisterSecretActivity
                             Intent i = new Intent(this, RegisterSecretActivity.class);
-                            // Passando como parametro o PIN digitado pelo usuario para a intent
-                            i.putExtra("pin", pinEditText.getText().toString());
+                            // Passando como parametro o PIN digitado pelo usuario para a intent,
+                            // sem os espacos em branco das extremidades (o mesmo valor validado)
+                            i.putExtra("pin", getPinText());
                             startActivity(i);
                         }
                         else {
                             pinStatusTextView.setText(R.string.pin_status_max_tamanho);
                             pinStatusTextView.setText(pinStatusTextView.getText() + " 16");
+                            // Limpando os campos para que o usuario digite um novo PIN
+                            pinEditText.getText().clear();
+                            confirmEditText.getText().clear();
+                            pinEditText.requestFocus();
                         }
 					}
 					else {
 						pinStatusTextView.setText(R.string.pin_status_min_tamanho);
 						pinStatusTextView.setText(pinStatusTextView.getText() + " 4");
+						// Limpando os campos para que o usuario digite um novo PIN
+						pinEditText.getText().clear();
+						confirmEditText.getText().clear();
+						pinEditText.requestFocus();
 					}
 				} 
 				else {
 					pinStatusTextView.setText(R.string.pin_status_confirm_diferente_pin);
+					// Limpando a confirmacao para que o usuario digite novamente
+					confirmEditText.getText().clear();
+					confirmEditText.requestFocus();
 				}
 			} 
 			else {
 				pinStatusTextView.setText(R.string.pin_status_inform_confirm_text);
+				confirmEditText.requestFocus();
 			}
 		}
         // Se o campo senha nao foi preenchida
 		else {
 			pinStatusTextView.setText(R.string.pin_status_inform_pin_text);
+			pinEditText.requestFocus();
 		}
 	}
 	
 	/**
-	 * Esse metodo verifica se o PIN e confirm pin EditText foram correspondidos
+	 * Obtem o PIN digitado, ignorando os espacos em branco das extremidades.
+	 *
+	 * @return o PIN digitado sem espacos nas extremidades
+	 */
+	private String getPinText() {
+		return pinEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Obtem a confirmacao digitada, ignorando os espacos em branco das extremidades.
+	 *
+	 * @return a confirmacao digitada sem espacos nas extremidades
+	 */
+	private String getConfirmText() {
+		return confirmEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Esse metodo verifica se o PIN e confirm pin EditText foram correspondidos,
+	 * ignorando os espacos em branco das extremidades
 	 * 
 	 * @return verdadeiro se o PIN e confirm pin corresponderem e falso se nao corresponderem
 	 */
     public boolean pinsMatch() {
-    	return pinEditText.getText().toString().equals(
-    			confirmEditText.getText().toString());
+    	return getPinText().equals(getConfirmText());
     }
     
     /**
      *
-     * @return verdadeiro se o PIN for superior a 3
+     * @return verdadeiro se o PIN, sem espacos nas extremidades, for superior a 3
      */
     public boolean isPinLongEnough()
     {
-    	return pinEditText.getText().length() >= 4;
+    	return getPinText().length() >= 4;
     }
     
     /**
      * 
-     * @return true if the PIN is 16 digits or less
+     * @return true if the PIN, ignoring surrounding whitespace, is 16 digits or less
      */
     public boolean isPinNotTooLong()
     {
-    	return pinEditText.getText().length() <= 16;
+    	return getPinText().length() <= 16;
     }
 	
 	/**
@@ -117,14 +149,15 @@
 	 * @return verdadeiro se nao estiver vazio e falso se estiver vazio
 	 */
 	public boolean hasConfirmInput() {
-		return confirmEditText.getText().toString().trim().length() != 0;
+		return getConfirmText().length() != 0;
 	}
 	
 	/**
 	 * 
-	 * @return true if the PIN EditText is not empty and false otherwise
+	 * @return true if the PIN EditText is not empty, ignoring surrounding whitespace,
+	 * and false otherwise
 	 */
 	public boolean hasPinInput() {
-		return pinEditText.getText().toString().trim().length() != 0;
+		return getPinText().length() != 0;
 	}
 }
